requestPage can lose pages. When it is called several times before the main thread gets to run, observers receive only the last marker, yet every call uses up one of the maxAttempts. The count is also unreliable when calls come from different threads. Every qualifying marker within the cap should reach observers once, in the order requested, and the cap should count real emissions exactly. Calling from any thread must stay possible, and observers must still not run inside the call. Requests still waiting when the view model is cleared, or made afterwards, may be dropped.

requestPage checks that the marker contains expectedMarker, compares attemptCount with maxAttempts, hands the marker to pageLiveData.postValue, and then increments attemptCount. The emission and the count are therefore handled separately: the count moves on the calling thread at once, while the value reaches observers later on the main thread. The comment on maxAttempts says that it caps emissions, but what the code really counts is calls to postValue.

Those two numbers differ because of how LiveData works. postValue keeps a single pending value, and another postValue before the main thread has picked it up simply replaces it. SingleLiveEvent probably inherits that behaviour, although I should check that it does not override postValue. The second cause is that attemptCount is a plain var. The KDoc says that postValue lets the function run off the main thread, yet the check and the increment are neither atomic nor safely visible between threads.

Take two markers, "first" and "second", that both contain expectedMarker, requested back to back on the main thread with attemptCount at 0. Today "second" overwrites "first" in the pending slot, so observers get only "second", while attemptCount ends at 2. In the extreme case, a burst of 20 such calls uses the whole cap for one emission. With the new code each call queues its own piece of work, so observers get "first" and then "second", and attemptCount reaches 2 because two emissions took place.

Now take attemptCount at 19 and two threads calling at the same time. Today both can read 19, both find it below 20, and both post, so the cap is passed; the count ends at 20 or 21 depending on how the increments interleave. With the new code both requests are queued to the main thread and handled one after the other. The first sees 19, raises the count to 20 and emits. The second sees 20 and returns without emitting or logging.

The cure is to make the decision, the count and the emission one step on one thread. requestPage keeps only the expectedMarker test and launches the rest in viewModelScope, and a small private function checks the cap, increments and calls setValue. An AtomicInteger would fix the race between threads, but postValue would still overwrite pending markers, so the count would be exact for the wrong thing. A lock has the same gap.

The dispatcher matters. viewModelScope runs on Dispatchers.Main.immediate, so a bare launch from the main thread would call the observers before requestPage returns. Today postValue always defers that, and LegalWebViewActivity passes each emitted page to loadWebView, which may not expect to be entered from inside its own requestPage call. Launching with Dispatchers.Main always queues the work, so the deferred delivery remains, and the queue also gives the order. This needs one import from the coroutines library that the file already uses for launch.

Since setValue runs active observers synchronously, I increment attemptCount before it, so the count is already settled while they react. A nested requestPage from an observer is queued like any other request. The log line keeps its text and still reports the new count, but it is now written on the main thread when the marker is emitted. Work queued when the view model is cleared is cancelled along with the scope, and later calls emit nothing; that is acceptable, because the screen that would show the page is normally gone by then. The limit of 20 and the silent handling of a marker without expectedMarker stay as they are.

A test should install a test main dispatcher that queues its work, request two qualifying markers before running the queue, and expect both in order. It should also check that nothing is emitted before the queue runs, that 20 requests in one burst give 20 emissions, and that the 21st gives none. The comments on maxAttempts and attemptCount need to state the new rule, namely that only delivered markers count and that the count belongs to the main thread.

@@ -26,6 +26,7 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.util.DecodeState2
 import java.lang.reflect.Method
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ContentTypeViewModel(@JvmField var application: Application) : AndroidViewModel(application) {
@@ -44,7 +45,8 @@
     private val pagePrefix =
             decode("", intArrayOf(), true).intern()
     /**
-     * Caps the emissions requestPage makes over the lifetime of this ViewModel.
+     * Caps the emissions requestPage makes over the lifetime of this ViewModel. Only markers that
+     * are really handed to observers of pageLiveData count towards it.
      */
     private val maxAttempts = 20
     /**
@@ -59,7 +61,8 @@
     private val configStore = sessionProvider.createPaymentConfig(true)
     private val apiClient = sessionProvider.accountRepository
     /**
-     * Only requestPage changes this count, and it only increments it.
+     * Only emitRequestedPage changes this count, and it only increments it. It is read and written
+     * on the main thread alone, so it needs no further synchronization.
      */
     private var attemptCount = 0
 
@@ -114,18 +117,30 @@
     }
 
     /**
-     * Silently ignores markers without expectedMarker and every call after the cap is reached: on
-     * the 21st qualifying call attemptCount is 20, 20 < 20 is false, and nothing is emitted.
-     * postValue lets this run off the main thread.
+     * Silently ignores markers without expectedMarker and queues every other one for the main
+     * thread, in call order. Can be called from any thread.
      */
     fun requestPage(marker: String) {
-        if (marker.contains(expectedMarker)) {
-            if (attemptCount < maxAttempts) {
-                pageLiveData.postValue(marker)
-                attemptCount++
-                HttpLogger.log("${logTag} Attempts to load page - $attemptCount")
-            }
-        }
+        if (!marker.contains(expectedMarker)) return
+
+        // Dispatchers.Main always queues, whereas the default dispatcher of viewModelScope would
+        // run observers inside this call when the caller is already on the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            emitRequestedPage(marker)
+        }
+    }
+
+    /**
+     * Emits one queued marker, or drops it once the cap is reached: for the 21st qualifying marker
+     * attemptCount is 20, 20 >= 20 is true, and nothing is emitted. Must run on the main thread.
+     */
+    private fun emitRequestedPage(marker: String) {
+        if (attemptCount >= maxAttempts) return
+
+        // Counted first, because setValue runs active observers before it returns.
+        attemptCount++
+        pageLiveData.setValue(marker)
+        HttpLogger.log("${logTag} Attempts to load page - $attemptCount")
     }
 
     init {
